The print screen forgets what the user has chosen. Rotating the phone throws away an image taken from the photo picker: the screen goes back to the receipt it was opened with, or to no image at all. The printer is forgotten too, and must be chosen again every time the screen opens, although most people own just one.

A picked image should survive the screen being recreated. If it can no longer be opened, tell the user and show the original receipt, if any. The last chosen printer should be selected again automatically, with its name displayed, as long as it is still paired.

The screen works from two choices, an image and a printer, and today both live only in fields of the activity instance. Android destroys and rebuilds that instance on an ordinary configuration change such as a rotation, and every new opening of the screen creates a fresh one as well. In both cases the fields start at null again, and nothing in the present lines puts the user's own choices back.

For the image the effect is worse than a plain loss. The picker callback decodes the stream and passes the bitmap to showImage, but the uri it came from is dropped. onCreate then looks only at the "path" extra. Suppose the screen opens with a path to receipt A and the user picks receipt B. After a rotation, the present lines decode A again and show it, with no hint that B is gone. Someone who rotates the phone and then prints gets the wrong receipt on paper. When there is no path extra, the same rotation leaves image null and the preview empty. The home screen opens this activity by its class alone, so that is probably the usual case there.

For the printer, the dialog handler sets printer and writes the name into tvNamaPrinter, and that is all. Say the user chooses a device named "Printer Kasir", prints, leaves and comes back tomorrow. The field is null, the name is no longer filled in, and the same device has to be found in the same dialog. Most receipt printing probably happens on one printer per phone, so this is a repeated step with no decision in it.

The two choices deserve different lifetimes. An image belongs to one visit: reopening the screen next week with last week's picture would be wrong, and dangerous for receipts. So the picked image goes into the saved instance state, which follows the activity through recreation and ends when the user leaves. The printer is a lasting preference, so it goes into the activity's preferences, which also cover a rotation without a second mechanism.

I keep the uri and not the bitmap. A decoded photo can easily be several megabytes, and the saved state passes through a binder transaction with a small limit, so a bitmap there risks crashing the app on exactly the event I want to survive. A uri string costs almost nothing, and decoding the image again on recreation is the same kind of work onCreate already does for the path. Copying the picked image to a cache file would also work, but it adds files that somebody has to clean up.

The weak point of a uri is the read grant behind it. Grants from the photo picker are temporary: they hold through a rotation, but probably not after the system has killed the process and the user returns later. Opening the stream can then throw, and an uncaught exception in onCreate would close the screen. So the restore path catches the exception, tells the user in a toast that the picked image cannot be opened any more, and falls back to the path extra. The toast matters because the fallback can silently be a different receipt.

That fallback hangs on pickedUri and not on whether an exception was thrown. showPicked sets the field only inside the use block, so it stays null both when openInputStream throws and when it returns null, and either way the path is tried. In the example above, a rotation with a valid grant now shows B, and with an expired grant it shows the message and then A. On a first opening savedInstanceState is null, pickedUri is null, and the path is decoded as now.

A direct pick keeps its present behaviour. The callback still does nothing for a null uri, still leaves the old image alone when the stream is null, and still passes whatever BitmapFactory returns to showImage, including null. A picker result that arrives after the activity has been recreated also works out: results are delivered after onCreate, so the new pick replaces whatever was restored.

For the printer I store the address, since names are not unique and can be changed. On the way back I look that address up in bondedDevices and do not build a device from it directly. Building one always succeeds, even for a printer that was unpaired long ago, and the screen would then show a selection that can only fail at print time. With the lookup, an unpaired printer simply stays unselected. The same holds if the preferences end up on another phone through a backup. The stored address stays, so pairing the printer again brings it back.

Reading bondedDevices needs BLUETOOTH_CONNECT from Android 12 on, and onCreate only requests that permission; the answer comes later. On the very first run the restore must therefore not touch the list too early. The version and permission test in onCreate is exactly the question the restore has to ask as well, so I move it into hasBluetoothPermission and use it from both places. The request itself goes out under the same condition as before.

The timing question decides where the restore is called. Doing it in onCreate misses a permission granted a moment later, and Bluetooth that is still off, when the platform gives an empty bonded list. onResume covers these: the permission dialog and the system settings both pause this screen, so it runs again when the user returns. It tries only while printer is null, so it never overrides a choice made in this visit. Switching Bluetooth on from the quick settings shade may not pause the activity, and then the user chooses by hand as today. I accept that, because a broadcast receiver would be a lot of machinery for it.

Setting the field and the label now happens in one function, usePrinter, called by the dialog and by the restore, so the shown name and the real selection cannot drift apart. Only the dialog writes the preference, because restoring has nothing new to save. I store the address at the moment of choosing and not after a successful print, so a printer that happens to be off during the first attempt is still remembered. The paper width is also a choice on this screen, but it is read from the radio group at print time and I leave it alone: remembering it depends on how the layout sets its default, which is a separate decision.

Tests should pin the image rules first. With a path extra and a saved picked uri, recreation shows the picked image; with an unreadable uri it shows the path image; without saved state it shows the path image; and a cancelled pick saves nothing. For the printer, a remembered address that is in the bonded list sets the label on resume, one that is missing leaves it untouched, and a denied permission means the list is never read. A choice made in the dialog must also survive the next resume.

@@ -4,6 +4,11 @@
  * fields that print reads, and both must be set first. The paper width is taken from the radio
  * group at print time. Printing runs on a worker thread and ends with a toast posted back to the
  * UI thread.
+ *
+ * Both choices outlive the activity instance. A picked image is kept as its uri in the saved
+ * instance state and wins over the "path" extra when the screen is recreated. The chosen printer
+ * is kept as its address in the activity's preferences, so it also comes back the next time the
+ * screen is opened, as long as it is still paired.
  */
 package com.valsanor.kwitansidigitalpembayaran
 
@@ -14,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -35,6 +41,15 @@
      * null, which print treats as no image.
      */
     private var image: Bitmap? = null
+    /**
+     * The uri of the image last taken from the photo picker; null while the image, if any, comes
+     * from the "path" extra.
+     */
+    private var pickedUri: Uri? = null
+    /**
+     * Null until the user chooses a printer or the remembered one is found among the paired
+     * devices.
+     */
     private var printer: BluetoothDevice? = null
 
     /**
@@ -42,7 +57,7 @@
      * requires; a cancelled pick gives a null uri and changes nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { contentResolver.openInputStream(it)?.use { stream -> showImage(BitmapFactory.decodeStream(stream)) } }
+        uri?.let { showPicked(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +65,7 @@
         binding = ActivityBtBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.getStringExtra("path")?.let { showImage(BitmapFactory.decodeFile(it)) }
+        showInitialImage(savedInstanceState)
 
         binding.btnPilihGambar.setOnClickListener {
             pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -60,15 +75,75 @@
 
         // From Android 12 on, listing bonded devices and connecting need BLUETOOTH_CONNECT granted
         // at runtime, so it is requested when the screen opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBluetoothPermission()) {
             requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH)
         }
+    }
+
+    /**
+     * The permission dialog and the system settings both pause this screen, so coming back from
+     * either gives the remembered printer another chance. A printer already in use is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (printer == null) restorePrinter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_URI, pickedUri?.toString())
     }
 
     private fun showImage(bitmap: Bitmap?) {
         image = bitmap
         binding.ivPreviewNota.setImageBitmap(bitmap)
+    }
+
+    private fun showPicked(uri: Uri) {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            showImage(BitmapFactory.decodeStream(stream))
+            pickedUri = uri
+        }
+    }
+
+    /**
+     * Shows the image picked before the screen was recreated, or else the one at the "path" extra.
+     */
+    private fun showInitialImage(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PICKED_URI)?.let {
+            // Read access to a picked uri is temporary and can be gone after the process was
+            // killed.
+            try {
+                showPicked(Uri.parse(it))
+            } catch (e: Exception) {
+                toast("Gambar yang dipilih tidak dapat dibuka lagi")
+            }
+        }
+        if (pickedUri == null) {
+            intent.getStringExtra("path")?.let { showImage(BitmapFactory.decodeFile(it)) }
+        }
+    }
+
+    private fun hasBluetoothPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Selects the remembered printer if it is still paired. Stays silent otherwise, also while
+     * Bluetooth is off, when the list of bonded devices is empty.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restorePrinter() {
+        if (!hasBluetoothPermission()) return
+        val address = getPreferences(MODE_PRIVATE).getString(KEY_PRINTER_ADDRESS, null) ?: return
+        val adapter = getSystemService(BluetoothManager::class.java)?.adapter ?: return
+        adapter.bondedDevices.firstOrNull { it.address == address }?.let { usePrinter(it) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun usePrinter(device: BluetoothDevice) {
+        printer = device
+        binding.tvNamaPrinter.text = device.name ?: device.address
     }
 
     @SuppressLint("MissingPermission")
@@ -88,8 +163,10 @@
         AlertDialog.Builder(this)
             .setTitle("Pilih Printer")
             .setItems(devices.map { it.name ?: it.address }.toTypedArray()) { _, which ->
-                printer = devices[which]
-                binding.tvNamaPrinter.text = devices[which].name ?: devices[which].address
+                usePrinter(devices[which])
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_PRINTER_ADDRESS, devices[which].address)
+                    .apply()
             }
             .show()
     }
@@ -136,6 +213,14 @@
     companion object {
         private const val REQUEST_BLUETOOTH = 1
         /**
+         * Saved instance state key for the uri of the picked image.
+         */
+        private const val KEY_PICKED_URI = "picked_uri"
+        /**
+         * Preference key for the address of the printer chosen last.
+         */
+        private const val KEY_PRINTER_ADDRESS = "printer_address"
+        /**
          * The Serial Port Profile UUID, which gives a plain serial byte stream to the printer.
          */
         private val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
